The self-join page list cannot show a page that the user is not allowed to pick. Today every row is clickable and always shows a selection indicator. A click always fires both page-selected events, and the subtitle can only be one of the two fixed strings. The list needs a way to render a row as unavailable. Such a row should ignore clicks, show no indicator, and be able to explain why in its subtitle. Existing rows that never ask for this must look and behave exactly as they do now.

At present buildLayout always builds the same three children: the avatar column, the text column and the indicator column. It also always attaches the click handler with id -1179851732 to mainRow. When that click reaches dispatchEvent, it sends a PageSelectedEvent to primaryHandler and then another to secondaryHandler, and nothing can stop it. The subtitle is always one of two resource strings, 2131894344 when loggedInUserId equals pageId and 2131894342 otherwise. Nothing in the component can say "this page is here, but you cannot choose it".

That gap matters for a selection list. The list section fills each row from an item's name, imageUrl, selected and id, so the only state it can express is selected or not selected. If the section wants to show a page the user cannot join right now, its only options are to leave the page out or to let it be clicked and then ignore the event further up. Leaving it out hides useful information. Ignoring the event upstream still leaves a checkbox that looks tappable, and it still fires events into both handlers.

So the row gets two new props. The first is a boolean enabled that defaults to true. The second is a String disabledReason that is only looked at while the row is disabled. The default matters: the section never assigns enabled, so field initialisation keeps every existing row enabled and unchanged. I annotate the new fields with @Comparable using the same type codes as the existing fields of the same Java type, 3 for the boolean like selected and 13 for the String like name. Whatever reads those annotations to decide whether a row changed probably treats them the same way as their neighbours. That still has to be checked, so that toggling enabled alone actually triggers a relayout.

In buildLayout the props are read into locals once, as the javadoc promises, so enabled and disabledReason join the existing locals next to pageId. A disabled row does three things differently. It adds no indicator column. It attaches no click handler. If disabledReason is non-empty, that text replaces the usual subtitle. The indicator and the click handler both hang on the same condition and sit next to each other, so I wrap both in one if (enabled) block instead of testing twice.

I hide the indicator rather than forcing it to show unchecked. SelectionIndicatorComponent only has a checked flag set here, with nothing that marks it inactive, so an unchecked box would still read as "tap me". Dropping the column entirely is the clearest signal. It also means the selected prop has no visible effect on a disabled row. I say that in the comment above the block, so nobody expects a disabled-but-selected row to show a check. The text column has flex grow 1, so it simply takes the width the indicator would have used, and the avatar keeps its flex shrink of 0.

Not attaching the click handler is the main guard. I also make dispatchEvent return early for the click case when componentProp.enabled is false. An event handler is created with the component as owner and could be invoked from somewhere other than this layout's own mainRow. The early return keeps the "disabled rows never fire PageSelectedEvent" rule in the one place that actually sends the events. The second case, -1048037474, is left alone because it has nothing to do with page selection.

I move the subtitle choice into a small static helper, resolveSubtitle, that takes the Resources, enabled, disabledReason, loggedInUserId and pageId. Keeping it inline would mean a nested conditional squeezed into the A1u argument. A helper reads better, and a test can pin it down without building a layout. The helper returns disabledReason when the row is disabled and the reason is non-empty, checked with the same StringUtil.isEmpty the image branch already uses. Otherwise it does exactly what the inline code did: loggedInUserId.equals(pageId) picks between 2131894344 and 2131894342.

One side effect needs care. The comment on loggedInUserId says a null value throws NullPointerException at the comparison. After this change that is only true when the comparison actually runs, which is when the reason is not used. A disabled row with a non-empty reason never calls equals. I reword that comment to say so, rather than leave a statement that is now too broad. I do not add any null handling for loggedInUserId on the enabled path. That behaviour stays as it is, and changing it is not part of this task.

I also considered whether a disabled row with an empty reason should show some third, generic "unavailable" string. I do not have a resource for that, and inventing one is not grounded in anything here. Falling back to the normal subtitle is a reasonable default. The section is expected to pass a reason whenever it disables a row, and the prop's javadoc says the usual subtitle is shown otherwise.

The header comment at the top of the class describes the row as always having a selection indicator. It also says a click always sends two events and that both handler props must be set before the row is clicked. Those sentences become only partly true, so I extend them. The indicator and the click handler exist only while the row is enabled. A disabled row shows its reason as the subtitle. The two-handler requirement applies to enabled rows. The buildLayout javadoc listing the child order as image, text, indicator gets the same qualification.

Two examples show the effect. Take an item with id "42", name "Bakery", a non-empty imageUrl and selected false, where the logged-in user id is "7", and the section sets nothing new. Today this gives a URL avatar, the subtitle from 2131894342, an unchecked indicator and a click handler, and a click sends two events with pageId "42". With the new lines enabled is true, so resolveSubtitle takes the same equals path and returns the same string. The indicator and the handler are added exactly as before, and dispatchEvent passes its early check and sends the same two events in the same order.

Now take the same item with enabled false and disabledReason "Already a member". Under the present lines this state cannot be expressed at all. Under the new lines the subtitle reads "Already a member", no indicator column is added and mainRow has no click handler. If a stale handler for this row were dispatched anyway, dispatchEvent would return null before building any PageSelectedEvent, so neither primaryHandler nor secondaryHandler would hear about it. With enabled false and an empty disabledReason, the subtitle falls back to the 2131894342 or 2131894344 string, and the indicator and the click are still suppressed.

Tests should cover resolveSubtitle directly. An enabled row must ignore disabledReason even when it is set. A disabled row with a reason must return that reason without consulting loggedInUserId, so a null user id must not throw there. A disabled row with an empty reason must still pick between the two resource strings by comparing pageId. A dispatchEvent test for the click id should show that both handlers receive events when enabled and that neither does when disabled. A layout test should check that a disabled row has no indicator child and no click handler, and that a row built without touching the new props still has both.

@@ -3,7 +3,10 @@
  * subtitle, and a selection indicator. buildLayout reads the props, picks either a URL image or a
  * tinted placeholder, and attaches a click handler whose id is routed back through dispatchEvent.
  * A click sends two PageSelectedEvents carrying the page id, first to primaryHandler and then to
- * secondaryHandler. Both handler props must therefore be set before the row is clicked.
+ * secondaryHandler. Both handler props must therefore be set before an enabled row is clicked.
+ * A row whose enabled prop is false cannot be picked: it shows no selection indicator, gets no
+ * click handler, ignores clicks in dispatchEvent, and shows disabledReason as its subtitle when
+ * that text is non-empty.
  */
 package app.components;
 
@@ -48,6 +51,20 @@
   public ComponentEvent2 secondaryHandler;
 
   /**
+   * Whether the row can be picked. Defaults to true. A disabled row shows no selection indicator,
+   * has no click handler and ignores clicks that still reach dispatchEvent.
+   */
+  @Comparable(type = 3)
+  public boolean enabled = true;
+
+  /**
+   * Text shown as the subtitle while the row is disabled, explaining why the page cannot be
+   * picked. When empty, the usual subtitle is shown instead. Ignored while the row is enabled.
+   */
+  @Comparable(type = 13)
+  public String disabledReason;
+
+  /**
    * Per-component service scope built from the Android context; buildLayout reads the logged-in
    * user id through it.
    */
@@ -60,16 +77,37 @@
   }
 
   /**
+   * Picks the subtitle for a row. A disabled row with a non-empty reason shows that reason without
+   * looking at loggedInUserId. Otherwise the subtitle differs when the row is the logged-in user's
+   * own entry, that is, when pageId equals that user's id.
+   */
+  static String resolveSubtitle(
+      Resources resources,
+      boolean enabled,
+      String disabledReason,
+      String loggedInUserId,
+      String pageId) {
+    if (!enabled && !StringUtil.isEmpty(disabledReason)) {
+      return disabledReason;
+    }
+    boolean isLoggedInUser = loggedInUserId.equals(pageId);
+    return isLoggedInUser ? resources.getString(2131894344) : resources.getString(2131894342);
+  }
+
+  /**
    * Props are read into locals once, and children are added to mainRow in this order: image, text,
-   * indicator.
+   * indicator. The indicator is added only while the row is enabled.
    */
   public final Component buildLayout(ComponentContext c) {
     String name = this.name;
     String imageUrl = this.imageUrl;
     boolean selected = this.selected;
     String pageId = this.pageId;
-    // Compared with pageId below to choose the subtitle; a null value here throws
-    // NullPointerException at that comparison.
+    boolean enabled = this.enabled;
+    String disabledReason = this.disabledReason;
+    // Compared with pageId in resolveSubtitle to choose the subtitle; a null value here throws
+    // NullPointerException at that comparison, which is skipped only when a disabled row shows its
+    // disabledReason.
     String loggedInUserId = (String) ServiceLocator.getInstance(1, 33671, this.injector);
     RowBuilder mainRow = ColumnFactory.create(c);
     mainRow.alignItems(Alignment.CENTER);
@@ -131,30 +169,32 @@
     textColumn.addChild(titleText);
     ComponentBuilderCBuilderShape2_0S0300000 subtitleText =
         TextComponentBuilder.create(c, 0, 2132542581);
-    // The subtitle text differs when the row is the logged-in user's own entry, that is, when
-    // pageId equals that user's id.
-    boolean isLoggedInUser = loggedInUserId.equals(pageId);
-    Resources resources = c.getResources();
+    // A disabled row may explain itself here; otherwise the subtitle depends on whether the row is
+    // the logged-in user's own entry.
     subtitleText.A1u(
-        isLoggedInUser ? resources.getString(2131894344) : resources.getString(2131894342));
+        resolveSubtitle(c.getResources(), enabled, disabledReason, loggedInUserId, pageId));
     subtitleText.A1i(1, 1);
     textColumn.addChild(subtitleText);
     textColumn.setFlexGrow(1.0f);
     mainRow.addChild(textColumn);
-    RowBuilder indicatorColumn = ColumnFactory.create(c);
-    indicatorColumn.setFlexShrink(0.0f);
-    // The checked state comes only from the selected prop; the row keeps no selection of its own,
-    // so a new selection arrives as a new prop value.
-    ComponentBuilderCBuilderShape0_0S0300000 indicator = SelectionIndicatorComponent.create(c);
-    ((SelectionIndicatorComponent) indicator.A02).checked = selected;
-    ((BitSet) indicator.A00).set(0);
-    indicatorColumn.addChild(indicator);
-    mainRow.addChild(indicatorColumn);
-    // The event id matches the first case in dispatchEvent, and the context is passed as the only
-    // event param.
-    mainRow.setClickHandler(
-        ComponentHelper.newEventHandler(
-            PageSelfJoinListItemComponent.class, c, -1179851732, new Object[] {c}));
+    // A disabled row gets neither an indicator nor a click handler, so the selected prop has no
+    // visible effect on it and the text column takes the freed width.
+    if (enabled) {
+      RowBuilder indicatorColumn = ColumnFactory.create(c);
+      indicatorColumn.setFlexShrink(0.0f);
+      // The checked state comes only from the selected prop; the row keeps no selection of its
+      // own, so a new selection arrives as a new prop value.
+      ComponentBuilderCBuilderShape0_0S0300000 indicator = SelectionIndicatorComponent.create(c);
+      ((SelectionIndicatorComponent) indicator.A02).checked = selected;
+      ((BitSet) indicator.A00).set(0);
+      indicatorColumn.addChild(indicator);
+      mainRow.addChild(indicatorColumn);
+      // The event id matches the first case in dispatchEvent, and the context is passed as the
+      // only event param.
+      mainRow.setClickHandler(
+          ComponentHelper.newEventHandler(
+              PageSelfJoinListItemComponent.class, c, -1179851732, new Object[] {c}));
+    }
     return mainRow.component;
   }
 
@@ -165,6 +205,11 @@
     switch (event.id) {
       case -1179851732: { // click on the row
         componentProp = (PageSelfJoinListItemComponent) event.owner;
+        if (!componentProp.enabled) {
+          // A disabled row never reports a selection, even if a handler created for it is still
+          // dispatched.
+          return null;
+        }
         ComponentEvent2 primaryHandler = componentProp.primaryHandler;
         ComponentEvent2 secondaryHandler = componentProp.secondaryHandler;
         String pageId = componentProp.pageId;
